Refreshing the remote feature flags is fire and forget. Code that starts a refresh cannot tell when the fetched values become active, whether anything new arrived, or whether the refresh failed. A screen that wants to re-read its flags afterwards has to guess a delay or wait for the next launch.

Let a caller of `refreshFeatureFlags` optionally be told, once per refresh that completes, how it ended: new values are now active, nothing new was activated, or the refresh failed. Existing calls without arguments must keep working, with the same fetch interval and the same rule that only a successful fetch is activated.

Today `refreshFeatureFlags()` starts `remoteConfig.fetch(...)`, and its completion listener calls `remoteConfig.activate()` when the task is successful. That is the end of it. A failed fetch goes through the same listener without any branch of its own, and the task returned by `activate()` is dropped. The function itself returns as soon as the fetch is started, so its return says nothing about the values.

The gap matters because activation is the moment at which fetched values start to be served. Between the call and that moment a flag check still sees the old configuration. A caller that re-reads flags directly after `refreshFeatureFlags()` will therefore usually read stale values, and nothing tells it when to read again. Both pieces of information already exist inside this class: the fetch task knows whether it succeeded, and the activation task carries a Boolean that says whether this call activated newly fetched values.

I add a `refreshFeatureFlags` that takes an `onComplete` callback, and the existing override delegates to it with an empty lambda. A callback parameter on the constructor would be the other obvious route, but the class is already constructed with `countryCodeProvider` in several places. A further parameter after that lambda could break a call that passes it in trailing position. It would also tie one listener to the whole lifetime of the object, while the question is about one particular refresh. Returning the Firebase task would be shorter, but it would push the two-step sequence of fetch and activate onto each caller.

The outcome has three cases, so a plain Boolean is not enough. With only true and false, "nothing new" and "the network failed" would have to share a value, although a caller may want to retry only in the second case. I use a nested enum, `RefreshResult`, with `ACTIVATED`, `UNCHANGED` and `FAILED`. It sits inside the class because it describes only this source's refresh. I leave the interface alone, so code that holds only a `FeatureFlagSource` does not gain the callback; whoever needs it must hold the concrete type.

Take a fetch that succeeds with a new configuration, where `activate()` completes with true. The present lines activate it and tell nobody; the new lines activate it and then call `onComplete(RefreshResult.ACTIVATED)`. Now take a second refresh outside dev mode ten minutes later. The interval is 3600 seconds, so Firebase treats the stored fetch as fresh enough, the fetch task succeeds, and `activate()` completes with false because those values are already active. The present lines are silent again, while the new lines report `UNCHANGED`.

When the fetch task is not successful, activation is still skipped, exactly as now, and the callback receives `FAILED`. Activation can fail as well, so I check `isSuccessful` on its task before I read `result`; reading the result of a failed task throws. Reporting has to wait for the activation task instead of following the `activate()` call directly, otherwise a caller could re-read its flags too early and still see old values. I put that second step into a private helper, `activateFetchedFlags`, next to the other private functions, which keeps the listeners from nesting.

The callback runs in a task completion listener registered without an executor, which means the main thread. That suits a screen that wants to redraw, and the KDoc should state it. The header comment also needs a small update, because it describes `refreshFeatureFlags` and should now mention the report. I reword its last sentence at the same time, so that the claim about returning false on an exception clearly belongs to the enabled checks.

A test should pin down four paths with completed tasks: a failed fetch gives `FAILED` and never calls `activate()`, a failed activation gives `FAILED`, and an activation result of true or false gives `ACTIVATED` or `UNCHANGED`. Each path should invoke the callback exactly once. One more case should call the version without arguments and check that a successful fetch still leads to `activate()`.

@@ -3,8 +3,9 @@
  * per country. isEnabled only checks whether a module or country key holds a non-blank string,
  * while isRemoteEnabled parses the module JSON, picks the environment section and reads a boolean
  * at feature.key or nested under it. The fetch interval is 1 second in dev mode and 3600
- * otherwise, and refreshFeatureFlags activates fetched values only after a successful fetch. Each
- * of these checks returns false when it hits an exception.
+ * otherwise. refreshFeatureFlags activates fetched values only after a successful fetch, and can
+ * report to its caller how the refresh ended. Each of the enabled checks returns false when it
+ * hits an exception.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
 ): FeatureFlagSource {
 
     override val priority = 1
+
+    /** How a refresh of the remote flags ended. */
+    enum class RefreshResult {
+        // Newly fetched values are now active.
+        ACTIVATED,
+        // The fetch succeeded, but there was nothing new to activate.
+        UNCHANGED,
+        // The fetch or the activation failed; the previous values stay active.
+        FAILED
+    }
 
     private fun getFetchInterval(isDevModeEnabled: Boolean): Long {
         return if (isDevModeEnabled) 1L else 3600L
@@ -103,11 +114,21 @@
     }
 
     override fun refreshFeatureFlags() {
+        refreshFeatureFlags { }
+    }
+
+    /**
+     * Refreshes the flags and calls onComplete once, on the main thread, when the refresh has
+     * ended. On ACTIVATED the new values can be read right away.
+     */
+    fun refreshFeatureFlags(onComplete: (RefreshResult) -> Unit) {
         // Fetches with the same interval used by the init settings, and activates only if the
         // fetch succeeds.
         remoteConfig.fetch(getFetchInterval(devModeEnabled)).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                remoteConfig.activate()
+                activateFetchedFlags(onComplete)
+            } else {
+                onComplete(RefreshResult.FAILED)
             }
         }
     }
@@ -134,5 +155,19 @@
         }
     }
 
+    /**
+     * Reports only after activation has completed, so that onComplete never sees stale values.
+     */
+    private fun activateFetchedFlags(onComplete: (RefreshResult) -> Unit) {
+        remoteConfig.activate().addOnCompleteListener { activation ->
+            val result = when {
+                !activation.isSuccessful -> RefreshResult.FAILED
+                activation.result == true -> RefreshResult.ACTIVATED
+                else -> RefreshResult.UNCHANGED
+            }
+            onComplete(result)
+        }
+    }
+
     companion object
 }
